The scene model code in WeatherShaderHelper repeats the same rules in several methods. The canvas layer lookup and the three resource lookups each build the scene key themselves, the lowest-temperature and video lookups each carry their own copy of the temperature thresholds, and every asset read spells out the same open-and-read chain. A change to the key format or a threshold that misses one copy would make layers and resources disagree without any error. Please rewrite this part so that each rule exists once. Public signatures, returned values, asset paths and the cases that return null or throw must stay the same.

Four methods start from the same place. `loadCanvasLayer`, `getResourceIntValue`, `getLowestTempIntValue` and `getVideoModel` each normalize the sun status, join `weatherCode`, `sunStatus` and `devicePerformance` with underscores, cast `target` to `ProjectModel`, and index `sceneHash` with the result. The template string is identical in all four, so today they agree, but only because the copies happen to match.

The danger is in how a mismatch would show up. Each of these methods returns null when the scene is missing. If someone changes the key format in three methods and forgets the fourth, that method doesn't fail loudly. It simply finds no scene and returns null, and the screen probably loses a layer or an image with nothing pointing to the cause.

The temperature choice has the same problem on a smaller scale. `getLowestTempIntValue` and `getVideoModel` both test that `below0`, `average` and `over27` are all set, then compare the temperature with 27 and 0, and otherwise use `resource`. If one copy moved its threshold, the still image and the video for the same weather could show different temperature variants.

The third repetition is reading an asset as text. The Context constructor does it for `agsl_shader_android.json`, and `loadCanvasLayer` does it twice, for the layer file and for the code file. The chain is always `assets.open`, `bufferedReader`, `use` and `readText`. It is harmless, but it hides what `loadCanvasLayer` really does, which is to check the cache, parse on a miss, and give up on null.

I want one private function for the scene, `findScene`, and one on top of it for a named resource entry, `findResource`. The layer lookup needs `layersHash` while the other three need `resourcesHash`, so the split falls naturally between those two. Both need `target`, so they are instance methods. I leave their return types inferred, because they are private one-expression functions and the types follow directly from the model's own properties.

An alternative is to expose only a function that returns the key string and leave the `sceneHash` access in each method. That would fix the format duplication, but each caller would still repeat the cast and the null return. Returning the scene itself lets each caller become a single safe-call chain ending in `?: return null`, which keeps the present null behaviour in one readable line.

For the temperature rule I considered a function that returns the finished resource name for a model and a name. That doesn't suit `getVideoModel`, which also needs `loopStartTime` from the same entry, so it would have to look the entry up twice. `pickByTemperature` therefore takes the four candidate names and the model, and the caller keeps the entry in `s2`. It uses no instance state, so it belongs in the companion object, as does `readAsset`.

The comparisons have to keep their exact bounds. Suppose an entry has all three variants. At a temperature of 30 the present code picks `over27`, and the new `when` does the same through `model.temp > 27f`. At exactly 27 neither comparison holds, so both give `average`, and exactly 0 also gives `average`. At -1 both give `below0`. The check for missing variants now comes first as an early branch, which is the negation of the old three-part condition.

The present code compares `model1.temp`, the normalized copy, while the helper receives the caller's model. That is safe because `normalizeSunStatus` only ever replaces `sunStatus` in its `copy` calls, so the temperature is the same in both. Normalization still matters for the key, and `findScene` applies it before building the string. A model with weather code 3 and `WHITE_NIGHT` still produces a key that starts with `3_DAY_`.

The two temperature callers treat a missing name differently, and I have to preserve that. With an entry that sets only `over27` and has a null `resource`, `getLowestTempIntValue` currently interpolates the null and looks up `lowest_null`, while `getVideoModel` throws at `s2.resource!!`. If the helper applied `!!` itself, the first case would start to throw. So the helper returns a nullable string, the lowest lookup keeps interpolating it, and only the video lookup applies `!!`.

In `loadCanvasLayer` the cache order must not move. The layer comes from `layerClassHash` first, and the asset is opened only on a miss, because the right side of `?:` is evaluated only when the left side is null. A null parse result still returns before anything is written to the cache. The same shape works for the shader code and `codeHash`. This also lets `layer` become a `val`, since it no longer needs assigning in two steps.

The Context constructor can call `readAsset` safely even though the instance is still being built, because a companion function doesn't touch the instance. `DetailHqBackgroundView.kt` builds the helper with a Context, and its call compiles and behaves as before. An asset that can't be opened still raises IOException, since the helper catches nothing, and `use` still closes the reader when reading fails.

The comments need some care too. The explanation of the thresholds belongs with the rule itself, so it moves to `pickByTemperature`. The note in the lowest-temperature method then only needs to mention its prefix and what happens to a null name. The video method's note should say that it uses the same choice without a prefix, and why `!!` is there.

Tests should pin down the boundaries and the null cases rather than the helpers. For one entry with all three variants, temperatures of -1, 0, 27 and 30 should select `below0`, `average`, `average` and `over27` in both the lowest and the video lookup. An entry missing one variant should use `resource`, and an unknown scene should give null from all four methods. A second `loadCanvasLayer` call for the same layer should open no asset.

@@ -138,11 +138,7 @@
     constructor(c: Context) {
         kind = 1
         holder = c
-        target = ProjectModelParserMin.parseProjectModel(
-            c.assets.open(
-                "agsl_shader_android.json"
-            ).bufferedReader().use { it.readText() }
-        )
+        target = ProjectModelParserMin.parseProjectModel(readAsset(c, "agsl_shader_android.json"))
     }
     
     /**
@@ -776,32 +772,21 @@
     @Throws(IOException::class)
     fun loadCanvasLayer(model: WeatherAGSLModel, s: String): CanvasLayer? {
         val c = holder as Context
-        val model1 = model.normalizeSunStatus()
-        val s1 = "${model1.weatherCode}_${model1.sunStatus}_${model1.devicePerformance}"
         val b = target as ProjectModel
-        val layerHash = b.sceneHash[s1] ?: return null
-        val s2 = layerHash.layersHash?.get(s) ?: return null
-        
-        var layer = b.layerClassHash[s2]
-        if (layer == null) {
-            layer = ProjectModelParserMin.parseCanvasLayer(
-                c.assets.open("resource/$s2.json")
-                    .bufferedReader()
-                    .use { it.readText() }
-            )
-        }
-        if (layer == null) return null
+        val s2 = findScene(model)?.layersHash?.get(s) ?: return null
+        
+        // The asset is opened only when the layer is not cached yet.
+        val layer = b.layerClassHash[s2]
+            ?: ProjectModelParserMin.parseCanvasLayer(readAsset(c, "resource/$s2.json"))
+            ?: return null
         
         // Both the layer and its code are cached in the shared model, so later calls skip the
         // asset reads.
         b.layerClassHash[s2] = layer
         
-        val s3 = b.codeHash[layer.codeId] ?: ProjectModelParserMin.parseCode(
-            c.assets.open("resource/${layer.codeId}.json")
-                .bufferedReader()
-                .use { it.readText() }
-        )
-        if (s3 == null) return null
+        val s3 = b.codeHash[layer.codeId]
+            ?: ProjectModelParserMin.parseCode(readAsset(c, "resource/${layer.codeId}.json"))
+            ?: return null
         b.codeHash[layer.codeId] = s3
         // This sets the code on the cached layer object itself, so every caller receives the same
         // instance; the rain and sun helpers apply their uniform changes to copies.
@@ -833,12 +818,24 @@
         }
     }
 
+    /**
+     * The only place that builds a scene key: the sun status is normalized first, then the key is
+     * weatherCode_sunStatus_devicePerformance. Returns null when the model has no such scene.
+     */
+    private fun findScene(model: WeatherAGSLModel) =
+        model.normalizeSunStatus().let {
+            (target as ProjectModel).sceneHash["${it.weatherCode}_${it.sunStatus}_${it.devicePerformance}"]
+        }
+
+    /**
+     * Finds the resource entry named `s` in the scene for the model, or null when either the scene
+     * or the entry is missing.
+     */
+    private fun findResource(model: WeatherAGSLModel, s: String) =
+        findScene(model)?.resourcesHash?.get(s)
+
     fun getResourceIntValue(model: WeatherAGSLModel, s: String): Int? {
-        val model1 = model.normalizeSunStatus()
-        val s1 = "${model1.weatherCode}_${model1.sunStatus}_${model1.devicePerformance}"
-        val b = target as ProjectModel
-        val layerHash = b.sceneHash[s1] ?: return null
-        val s2 = layerHash.resourcesHash?.get(s) ?: return null
+        val s2 = findResource(model, s) ?: return null
         // The `!!` throws if the matching entry has no resource name; an unknown name returns
         // null.
         val s3 = s2.resource!!
@@ -846,51 +843,19 @@
     }
     
     fun getLowestTempIntValue(model: WeatherAGSLModel, s: String): Int? {
-        val model1 = model.normalizeSunStatus()
-        val s1 = "${model1.weatherCode}_${model1.sunStatus}_${model1.devicePerformance}"
-        val b = target as ProjectModel
-        val layerHash = b.sceneHash[s1] ?: return null
-        val s2 = layerHash.resourcesHash?.get(s) ?: return null
-        // The temperature variant is chosen only when all three are set: above 27 picks over27,
-        // below 0 picks below0, and 0 to 27 inclusive picks average, so 30 picks over27. Otherwise
-        // the plain resource is used. Lookups use the "lowest_" prefix.
-        val s3 = if (
-            s2.below0 != null &&
-            s2.average != null &&
-            s2.over27 != null
-        ) {
-            when {
-                model1.temp > 27f -> s2.over27
-                model1.temp < 0f -> s2.below0
-                else -> s2.average
-            }
-        } else {
-            s2.resource
-        }
+        val s2 = findResource(model, s) ?: return null
+        // Lookups use the "lowest_" prefix. A null name is not an error here: it becomes the key
+        // "lowest_null".
+        val s3 = pickByTemperature(model, s2.below0, s2.average, s2.over27, s2.resource)
         return LayerResources.ids["lowest_$s3"]
     }
     
     fun getVideoModel(model: WeatherAGSLModel, s: String): WeatherVideoModel? {
-        val model1 = model.normalizeSunStatus()
-        val s1 = "${model1.weatherCode}_${model1.sunStatus}_${model1.devicePerformance}"
-        val b = target as ProjectModel
-        val layerHash = b.sceneHash[s1] ?: return null
-        val s2 = layerHash.resourcesHash?.get(s) ?: return null
+        val s2 = findResource(model, s) ?: return null
         // Uses the same temperature choice as `getLowestTempIntValue`, but looks in the video
-        // resource ids and without a prefix.
-        val key = if (
-            s2.below0 != null &&
-            s2.average != null &&
-            s2.over27 != null
-        ) {
-            when {
-                model1.temp > 27f -> s2.over27
-                model1.temp < 0f -> s2.below0
-                else -> s2.average
-            }!!
-        } else {
-            s2.resource!!
-        }
+        // resource ids and without a prefix. The `!!` throws if the plain resource is chosen and
+        // has no name.
+        val key = pickByTemperature(model, s2.below0, s2.average, s2.over27, s2.resource)!!
         val r = VideoResources.ids[key] ?: return null
         // Integer arithmetic: a loopStartTime of 45 gives 1500, and 1 gives 33.
         val l = s2.loopStartTime.let { it * 1000L / 30L }
@@ -1046,5 +1011,32 @@
                 sunStatus === SunStatus.POLAR_NIGHT -> copy(sunStatus = SunStatus.SUNSET)
                 else -> this
             }
+
+        /**
+         * Reads a whole asset as text and closes it afterwards; throws IOException if the asset
+         * can't be opened.
+         */
+        @Throws(IOException::class)
+        private fun readAsset(c: Context, path: String): String =
+            c.assets.open(path).bufferedReader().use { it.readText() }
+
+        /**
+         * The temperature variant is chosen only when all three are set: above 27 picks over27,
+         * below 0 picks below0, and 0 to 27 inclusive picks average, so 30 picks over27. Otherwise
+         * the plain resource is used, which may be null.
+         */
+        private fun pickByTemperature(
+            model: WeatherAGSLModel,
+            below0: String?,
+            average: String?,
+            over27: String?,
+            resource: String?,
+        ): String? =
+            when {
+                below0 == null || average == null || over27 == null -> resource
+                model.temp > 27f -> over27
+                model.temp < 0f -> below0
+                else -> average
+            }
     }
 }
